On the last guide page the exit gesture is fixed. Any leftward drag of more than 5 pixels opens the login screen, whatever the screen density. Any finger lift also opens it, even a plain tap with no drag, so users can leave the guide by accident. Hosts need to control both: how far the leftward drag must go (in pixels or density-independent units) and whether a lift without a qualifying drag counts as leaving. Hosts that pass no settings must keep today's behaviour exactly, and bad distances must be rejected.

The adapter adds a touch listener only to the last page. On ACTION_DOWN it records touchStartX. On ACTION_MOVE it computes touchStartX minus the current x and calls openLoginAndFinish when that difference is greater than 5. Otherwise it returns false. On ACTION_UP it calls openLoginAndFinish unconditionally, and the comment there admits that a plain tap is enough. The 5 is a bare literal in raw pixels. On a dense screen that is a tiny fraction of a finger width, so almost any touch with a slight leftward wobble triggers the exit. Together with the unconditional lift, this makes the last page very easy to leave by accident.

I want two settings on the adapter. The first is the drag distance that must be exceeded. The second is a boolean saying whether a finger lift by itself leaves the guide. The current two-argument constructor is what the guide activity uses today, so it must behave exactly as now. It will delegate to a new four-argument constructor with a default threshold of 5 and tap-to-exit enabled. I'll keep the default in a named constant next to the unused PREF_NAME constant so the magic number gets a name. PREF_NAME itself stays untouched.

I'll also add setters and getters alongside the constructor. A host that already builds the adapter with the short constructor can then change behaviour without switching constructors. The touch listener is an anonymous inner class that reads the fields at the moment each event arrives, not when instantiateItem runs. So a setter called after the last page has been instantiated still takes effect on the next gesture, and nothing has to re-attach the listener.

Density is the real cause of the pixel problem, so a threshold in pixels alone is not enough. I'll offer a dp variant that multiplies by activity.getResources().getDisplayMetrics().density and stores the result as pixels. The adapter already holds the Activity, so this needs no new dependency or import. I'm deliberately not converting the default 5 to dp. That would silently change behaviour for the existing caller on every non-mdpi device, and the requirement is that today's behaviour stays as it is.

Validation is worth a private helper that both the constructor and the pixel setter use. The constructor then doesn't call an overridable public method. A negative threshold would make the strict greater-than test succeed even for small rightward movements, because touchStartX minus touchEndX could be, say, -3, which is greater than -5. That would turn a rightward wobble into an exit, which is nonsense. A NaN threshold makes the comparison always false, so the drag could never trigger. I'll reject both with IllegalArgumentException. Zero is allowed and means any leftward movement at all, because the test stays strictly greater than.

In the MOVE branch the only change is replacing the literal 5 with the field, keeping the strict comparison and the return false path. The existing comment explains 300 to 290 giving 10 and 300 to 298 giving 2. It stays true under the default, so I'll just say it describes the default threshold. With a threshold of 24 px, the same move from 300 to 290 gives 10, which is not greater than 24. The listener returns false and stays on the page. Continuing to 270 gives 30 and opens login.

In the UP branch, login opens only when exitOnTap is true. When it is false, a lift after a drag that never exceeded the threshold does nothing, and the branch falls through to return true as today. I considered returning false there so the view could treat it as a click. But DOWN was already consumed by this listener, so the view's own onTouchEvent never saw the press, and passing it only the UP would achieve nothing. Keeping return true is consistent. A drag that did exceed the threshold has already opened login during MOVE, so it is unaffected. The UP comment, which currently says a lift always opens login, must be corrected to mention the option.

openLoginAndFinish itself does not change. Its isFinishing guard already prevents repeated starts from later MOVE or UP events, and that still holds whichever setting fired first. If exitOnTap is false and the user drags far enough, the MOVE path fires once and later events return early through the guard.

The file header says that a leftward drag or a finger lift opens LoginActivity. With the option that is only true by default, so I'll reword it to describe the configurable distance and the optional tap. It also still says no page state is saved or restored, which remains true.

Other edge cases:
- ACTION_CANCEL falls into default, as before.
- A rightward drag never qualifies, because the difference is negative and the threshold is at least zero.
- The getters exist mostly so a host or a test can check what the dp conversion produced.

A test should cover several cases. With the two-argument constructor, a DOWN at 300 and UP at 300 must still start login, and a MOVE to 290 must still start login. With exitOnTap false, DOWN at 300 and UP at 300 must start nothing. With a threshold of 24, a MOVE to 290 must return false and start nothing, while a MOVE to 270 must start login exactly once even if further MOVE and UP events follow. Constructing or setting with -1 or Float.NaN must throw IllegalArgumentException. setSwipeThresholdDp(8) on a density of 2 must leave getSwipeThreshold at 16.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, returning each view itself as the page key so
  * isViewFromObject can compare by identity. Only the last page gets a touch listener, and a
- * leftward drag or a finger lift there opens LoginActivity with a slide transition and finishes
- * the host activity. No page state is saved or restored.
+ * leftward drag longer than the swipe threshold (5 pixels by default, settable in pixels or dp)
+ * opens LoginActivity with a slide transition and finishes the host activity. A finger lift
+ * there does the same unless exit on tap has been turned off. No page state is saved or restored.
  */
 package com.selrotia.pet.adapter;
 
@@ -22,12 +23,36 @@
 public class GuidePagerAdapter extends PagerAdapter {
 	private List<View> pages;
 	private static final String PREF_NAME = "first_pref";
+	private static final float DEFAULT_SWIPE_THRESHOLD = 5;
 	private float touchStartX = 0;
 	private Activity activity;
+	private float swipeThreshold;
+	private boolean exitOnTap;
 
 	public GuidePagerAdapter(List<View> pages, Activity activity) {
+		this(pages, activity, DEFAULT_SWIPE_THRESHOLD, true);
+	}
+
+	/**
+	 * @param swipeThreshold leftward drag, in pixels, that must be exceeded on the last page
+	 *            before login opens; must not be negative or NaN
+	 * @param exitOnTap whether lifting the finger on the last page opens login even without a
+	 *            long enough drag
+	 */
+	public GuidePagerAdapter(List<View> pages, Activity activity,
+			float swipeThreshold, boolean exitOnTap) {
 		this.pages = pages;
 		this.activity = activity;
+		this.swipeThreshold = checkThreshold(swipeThreshold);
+		this.exitOnTap = exitOnTap;
+	}
+
+	private static float checkThreshold(float swipeThreshold) {
+		if (Float.isNaN(swipeThreshold) || swipeThreshold < 0) {
+			throw new IllegalArgumentException("swipe threshold must be >= 0: "
+					+ swipeThreshold);
+		}
+		return swipeThreshold;
 	}
 
 	@Override
@@ -61,9 +86,10 @@
 					case MotionEvent.ACTION_MOVE:
 						float touchEndX = event.getX();
 
-						// A press at x=300 that moves to 290 gives 10 and opens login; a move to
-						// 298 gives 2 and returns false, leaving the event unconsumed.
-						if ((touchStartX - touchEndX) > 5) {
+						// With the default threshold of 5, a press at x=300 that moves to 290
+						// gives 10 and opens login; a move to 298 gives 2 and returns false,
+						// leaving the event unconsumed.
+						if ((touchStartX - touchEndX) > swipeThreshold) {
 							openLoginAndFinish();
 						} else {
 							return false;
@@ -71,8 +97,11 @@
 
 						break;
 					case MotionEvent.ACTION_UP:
-						// A lift opens login even after a plain tap with no drag.
-						openLoginAndFinish();
+						// By default a lift opens login even after a plain tap with no drag;
+						// with exit on tap turned off, only a long enough drag leaves the guide.
+						if (exitOnTap) {
+							openLoginAndFinish();
+						}
 						break;
 					default:
 						break;
@@ -99,6 +128,39 @@
 
 	}
 
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the leftward drag, in pixels, that must be exceeded on the last page before login
+	 * opens. Takes effect on the next touch event.
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		this.swipeThreshold = checkThreshold(swipeThreshold);
+	}
+
+	/**
+	 * Same as setSwipeThreshold, but in density-independent pixels of the host activity's
+	 * display.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dp
+				* activity.getResources().getDisplayMetrics().density);
+	}
+
+	public boolean isExitOnTap() {
+		return exitOnTap;
+	}
+
+	/**
+	 * Sets whether lifting the finger on the last page opens login without a long enough drag.
+	 * Takes effect on the next touch event.
+	 */
+	public void setExitOnTap(boolean exitOnTap) {
+		this.exitOnTap = exitOnTap;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
